On Android 5.0 and 5.1 the tag-based customer search ignores the status bar color it is asked for and always shows the fixed hint color. It should show the requested color there too, so the screen looks right. Requests for dark icons should keep the hint color.

The branch of changeStatusBarUi for versions below M clears the translucent flag, asks the window to draw the system bar backgrounds and, from LOLLIPOP on, sets statusBarColor. The value it sets is always R.color.hint_status. Its own comment says that the color parameter is ignored on this path. A caller that asks for a particular color on API 21 or 22 therefore never gets it, although statusBarColor works on both versions.

The fixed color probably exists for a reason. A light status bar with dark icons needs M, so on API 21 and 22 the icons stay white, and a light background would make them hard to read. That reason only holds when isDark is true. I therefore keep hint_status for that case and use color otherwise. Passing color through unconditionally would be shorter, but it would lose that protection for any request with isDark set to true. I also keep the version check, because statusBarColor does not exist before API 21.

Take API 22 with color set to R.color.status_bar and isDark set to false. The present lines resolve R.color.hint_status, while the new lines resolve R.color.status_bar. With isDark set to true on the same version, both resolve R.color.hint_status. On API 19 neither sets a color, and the two window flag calls stay as they are. The screen's own call on start probably passes status_bar with isDark false, which still has to be checked. If so, the first example is the case users see, provided the two color resources differ.

The comment about the ignored parameter becomes false, so it has to explain the dark icon fallback instead. The class comment only refers to the version branches of the plain search screen, which may still use the fixed color, so it should state this screen's result directly. A test should run on API 21 or 22 and compare window.statusBarColor after start with the resolved status_bar color. EngageActivity only calls launch(this), which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Engage variant of the shared tag-based customer search. Both a tapped row and a customer passed
  * to renderCustomer open EngageCustomerInfoActivity rather than being shown on this screen. On
- * create the up arrow is tinted white. On every start the status bar is recolored using the same
- * version branches as the plain search screen. launch uses a plain startActivity, so no result is
- * returned.
+ * create the up arrow is tinted white. On every start the status bar is given the status_bar color
+ * on API 21 and up; on older versions its color cannot be set. launch uses a plain startActivity,
+ * so no result is returned.
  */
 package com.lanlavex.fieldpulse.engage.ui.activity
 
@@ -72,13 +72,14 @@
             }
         } else {
             val window = window
-            // Below M the translucent flag is cleared so that a solid color can be drawn. Only on
-            // API 21 and 22 is the fixed hint_status color set, and the color parameter is ignored
-            // on this path.
+            // Below M the translucent flag is cleared so that a solid color can be drawn. API 21
+            // and 22 can set that color but cannot draw dark icons, so when dark icons are asked
+            // for, the fixed hint_status color is used instead to keep the white icons readable.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.hint_status)
+                val barColor = if (isDark) R.color.hint_status else color
+                window.statusBarColor = ContextCompat.getColor(this, barColor)
             }
         }
     }
